The navigation test checks the refresh path, `refreshAndActivateItem`, only for orders. Two cases are never exercised. One is a shipment detail being refreshed back into the list. The other is a type without a registered load strategy going through the refresh path. If the shipment strategy lacked a list-DTO direction, or the refresh path converted or copied untyped items, no test would notice. The test should also check that a refreshed shipment detail reaches the search logic and the list as the shipment list DTO, and that an item without a strategy reaches them as the very same instance.

The single test method now covers three things. The first is `activateItem` for an order row, a shipment row and a `Location`. The second is `refreshAndActivateItem` for a `UIOrderDetails`, checking that `searchLogic` receives a `UIOrder` on `refresh` and `listView` receives one on `selectItem`. The third is the number of inputs the order details filter has seen. The class javadoc states the rule under test: "an updated detail refreshes the list as its list DTO; a type without strategy passes unchanged." Only half of that rule is checked on the refresh side.

For the refresh direction, only orders are checked. Shipments are registered in both directions, so a `ShipmentDetail` sent to `refreshAndActivateItem` should come back as the list shape that `getUIShipmentById` returns. Nothing checks this. The "passes unchanged" claim is checked only on activation, through `assertSame(location, beans.last("input"))`. A strategy registry can behave differently per usage, so an item without a strategy on the refresh path is a separate case. It deserves its own check.

I prefer two new test methods over more steps in the existing one. The existing method already asserts a cumulative count, `assertEquals(4, orders.received("input").size())`. Adding more inputs before or after it would couple the new cases to that count and make it harder to read. Each new method builds its own `omsNavigation` widget and probes inside `ZkTestSupport.run`, so its `last(...)` values come only from its own inputs. The existing method stays exactly as it is, and no check is dropped or loosened.

For the shipment refresh I need a real `ShipmentDetail`. The file only obtains one by activating a row and reading `shipments.last("input")`, so I reuse that route. I activate the row from `getUIShipmentById("ORD-1002-SHP-1")` and take the detail the filter received. Then I send that detail to `refreshAndActivateItem`. I do not name the shipment list type, because the file never names it. Instead I compare classes: what `searchLogic` receives on `refresh` must have the same class as the row the REST client returned. `listView`'s `selectItem` must have that class too. `assertNotSame(detail, refreshed)` pins that the detail was not handed through unchanged, which makes the new `assertNotSame` import necessary. By analogy with the order case, where the refresh also feeds the order details filter, I also expect the shipment detail filter's last input to be a `ShipmentDetail` for "ORD-1002-SHP-1" again. This rests on the widget treating shipments like orders, so it probably holds but should be confirmed when the test runs.

For the untyped case I send a fresh `new Location()` to `refreshAndActivateItem`. I assert `assertSame` against `searchLogic.last("refresh")` and `listView.last("selectItem")`. On activation, the bean editor filter receives the instance itself. The refresh also activates the item, so I assert the same for `beans.last("input")`.

Here is what the two cases give. Today, sending the shipment detail to `refreshAndActivateItem` is never done, so a registry without a list direction for `ShipmentDetail` would pass every check. That registry would give `searchLogic` the `ShipmentDetail` itself, and nothing would fail. Under the new test, `refreshed.getClass()` would be `ShipmentDetail`, not the row's class, and the first `assertEquals` would fail. With a `Location` sent to refresh, the correct behaviour is that all three probes hold the identical object. A registry that wrapped or copied it would break `assertSame`.

Two comments become wrong or incomplete. The file header says "A single test builds the OMS navigation widget" and lists what it sends, so I rewrite it to describe the three methods. The class javadoc gains a sentence that the list-DTO rule holds for shipments as well as orders, and that "unchanged" applies on both paths.

The code style stays the same: tab indentation, braces on their own lines, `final` locals, probes created before `buildWidget`, and short explanatory comments above the assertions. The only calls are ones the file already makes: `probe`, `buildWidget`, `getApplicationContext().getBean`, `input`, `last`, `getUIShipmentById` and `getShipment().getShipmentId()`, plus `assertNotSame` from JUnit, whose `Assert` class the file already uses.

@@ -1,11 +1,13 @@
 /*
- * A single test builds the OMS navigation widget and probes the filters and list widgets it feeds.
- * It sends items of three kinds to activateItem and one order detail to refreshAndActivateItem.
+ * Each test builds the OMS navigation widget and probes the filters and list widgets it feeds.
+ * The first sends items of three kinds to activateItem and one order detail to refreshAndActivateItem;
+ * the others send a shipment detail and an item without strategy to refreshAndActivateItem.
  * Each assertion reads the last value a probe received to see which DTO reached which widget.
  */
 package com.calvitro.oms.widgets.omsnavigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
  * The OMS navigation widget reloads an item for the use it goes to, through the DTO load-strategy registry of
  * spring/details-spring.xml: a list row is activated as its detail DTO, an updated detail refreshes the list as its
  * list DTO; a type without strategy passes unchanged.
+ * The refresh direction holds for shipments as well as orders, and "unchanged" holds for activation and refresh alike.
  */
 public class OmsNavigationDetailDtoTest
 {
@@ -68,4 +71,48 @@
 			assertTrue(orders.last("input") instanceof UIOrderDetails);
 		});
 	}
+
+	@Test
+	public void refreshedShipmentDetailReachesTheListAsItsListDto() throws Exception
+	{
+		ZkTestSupport.run(page -> {
+			final ZkTestSupport.Probe shipments = ZkTestSupport.probe("shipmentDetailFilter");
+			final ZkTestSupport.Probe searchLogic = ZkTestSupport.probe("searchLogic");
+			final ZkTestSupport.Probe listView = ZkTestSupport.probe("listView");
+			final ZkTestSupport.TestWidget navigation = ZkTestSupport.buildWidget("omsNavigation");
+			final UiShipmentFacade uiShipments = ZkTestSupport.getApplicationContext().getBean("omsUiShipmentRestClient",
+					UiShipmentFacade.class);
+
+			// Activating the list row yields the ShipmentDetail that is then sent back as an update.
+			final Object listRow = uiShipments.getUIShipmentById("ORD-1002-SHP-1");
+			navigation.input("activateItem", listRow);
+			final ShipmentDetail detail = (ShipmentDetail) shipments.last("input");
+
+			navigation.input("refreshAndActivateItem", detail);
+			// The search logic and the list receive the list shape of the shipment, not the detail.
+			final Object refreshed = searchLogic.last("refresh");
+			assertEquals(listRow.getClass(), refreshed.getClass());
+			assertNotSame(detail, refreshed);
+			assertEquals(listRow.getClass(), listView.last("selectItem").getClass());
+			assertEquals("ORD-1002-SHP-1", ((ShipmentDetail) shipments.last("input")).getShipment().getShipmentId());
+		});
+	}
+
+	@Test
+	public void refreshedTypeWithoutStrategyPassesUnchanged() throws Exception
+	{
+		ZkTestSupport.run(page -> {
+			final ZkTestSupport.Probe beans = ZkTestSupport.probe("beanEditorFilter");
+			final ZkTestSupport.Probe searchLogic = ZkTestSupport.probe("searchLogic");
+			final ZkTestSupport.Probe listView = ZkTestSupport.probe("listView");
+			final ZkTestSupport.TestWidget navigation = ZkTestSupport.buildWidget("omsNavigation");
+
+			final Location location = new Location();
+			// Location has no registered strategy, so every receiver gets this very instance.
+			navigation.input("refreshAndActivateItem", location);
+			assertSame(location, searchLogic.last("refresh"));
+			assertSame(location, listView.last("selectItem"));
+			assertSame(location, beans.last("input"));
+		});
+	}
 }
